A request to the circuit segment query carries its circuit IDs as numbered items, but the list is read only up to the first item that is missing or empty. Every circuit after such a gap is silently dropped, and the answer still looks complete. If item 1 is blank, no circuit is queried at all. All items that have a value should be queried, in ascending item number, however the numbering is broken. Unbroken lists must be read as today. A failure while reading any item should be printed and answered with null, as the class already promises.

The weakness is in how performService decides where the circuit list ends. It reads item "1", then keeps asking for the next number for as long as the value is neither null nor empty. The first number that has no value ends the loop, and nothing looks at whether higher numbers are present. The comment on the loop says so openly: IDs must run 1, 2, 3 without gaps.

That rule is harsh for a request whose whole purpose is to name a set of circuits. A client that clears one row of a form, or leaves out a row without renumbering the others, produces exactly such a gap. The caller then gets segments for part of the circuits, with nothing to say that the rest were never asked for. A wrong answer that looks right is worse here than an error, because route data is probably used to decide what to touch in the network.

Take a request with items 1 = "A101", 2 = "A102", 3 = "" and 4 = "A104". Under the present lines cirid is "A101", then "A102", then the empty string for item 3, and the loop stops with a list of A101 and A102. A104 is never read. With the new reading, the same run gives A101 and A102, and then item 4 is found beyond the gap, so the list is A101, A102, A104.

The second case is sharper. If item 1 is empty and items 2 and 3 hold "B7" and "B8", the present condition is false before the first pass and the list stays empty. With the new reading it holds B7 and B8. A request in which no item has a value still gives an empty list, and I leave what happens to an empty list alone, since that is a separate question.

The simplest remedy would be to find the highest number in use and count from 1 up to it, skipping blanks. I don't want that, because the loop length would then depend on a number the sender picks: one item with id 900000 would cost nine hundred thousand lookups for a single circuit. Tolerating a fixed number of blanks in a row is no better, since it only moves the point at which circuits vanish.

So I take the numbers from the request itself. The sample input in the method comment shows the items as elements named item with an id attribute, and pin is a DOM element, so getElementsByTagName finds them and each id can be read directly. The work then follows the number of items sent, and a lone item 900000 costs one extra lookup. The values themselves still come from TransParseInput through getValueByID, so I don't need a second opinion on where a value is stored.

I keep the consecutive read as the first step instead of relying only on the scan. It makes the same calls for the same numbers as now and stops at the same place, so an unbroken list comes out identical whatever the parser accepts as an item. Only numbers above the stopping point come from the scan. If the real tag were spelled differently from the sample, the result would fall back to what it is today and not lose anything; that the tag is item in live requests still has to be checked.

Order matters because the list has always been built in ascending number. Elements can appear in the document in any order, and sorting the ids as text would put "10" before "9". I therefore parse them to Integer and hold them in a TreeSet, which gives numeric order and also collapses two elements that share an id into one lookup. Two different items naming the same circuit still yield two entries, as they do now; dropping repeats might change what the DAO returns, and nobody needs it for this purpose.

Some ids are not usable numbers. An absent id attribute comes back from getAttribute as an empty string, and text such as "abc" or a number too large for an int makes Integer.valueOf throw NumberFormatException. Those items are skipped one by one, so a stray element does not spoil the whole request; the present loop never asks for them either. Zero and negative ids fall out on their own, because only ids greater than the stopping number are considered and that number is at least 1.

The test for a value stays exactly what it is: not null and not empty. A value made only of blanks counts as a value today and will go on doing so, as trimming would alter what reaches the query for requests that work now. Since the same test is needed for both steps, I put it in one small private method so the two cannot drift apart.

There is a second flaw in the same lines. The header comment promises that any exception while parsing or querying is printed and null is returned, but only item "1" is read inside the first try block. The loop for the later items sits after that block has closed and before the query's own try begins, so a runtime exception there would escape to the caller. Moving the whole read into the first try makes the promise true for every item, and it also lets dp become local to that block.

Two effects are visible to callers, then. A request with a gap will now be queried for more circuits than before, which is the point, and a runtime failure on a later item gives null instead of an exception. A client that deliberately ended its list with a blank item and left old rows behind it would now see those rows queried; I think that is unlikely, but it is the one habit the new rule would disturb. The main type and subtype are still read from the parser right after the circuit IDs, and performService keeps its signature.

The comments have to move with the behaviour. The header says the values are gathered in order, which should now state that the order is by item ID and that missing or empty items are passed over. The Chinese description of the input and of the first processing step should say the same, because someone building a request will probably read that part first. The loop's own comment about numbering without gaps disappears with the loop.

A test should check the list that reaches the DAO. I would cover an unbroken 1 to 3, the gap example above, an empty first item, items 10 and 9 in that document order after a gap to prove numeric sorting, an id of "abc" beside valid ones, and a request with no values at all. A parser that throws on a later item would pin down the null return. The getDAO method is private and fetches from a factory, so such a test probably needs a stand-in supplied there.

@@ -1,8 +1,10 @@
 /*
  * Answers a request carrying a list of circuit IDs with the route segments the query DAO finds for
  * those circuits, built into a response element. performService reads the numbered items of the
- * input through TransParseInput, gathers their values in order, and passes the whole list in one
- * DAO call; the DAO comes from getDAO, which creates it once per instance and reuses it. A null
+ * input through TransParseInput, gathers their values in ascending order of item ID, and passes
+ * the whole list in one DAO call. Missing or empty items are passed over, so a gap in the numbering
+ * does not cut the list short. The DAO comes from getDAO, which creates it once per instance and
+ * reuses it. A null
  * DAO result produces an error node, and a non-null one produces a success node. Any exception
  * while parsing or querying is printed and null is returned. The main method is a manual driver
  * that feeds input.xml through the service.
@@ -22,9 +24,13 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * 电路逆向路由查询接口类
@@ -34,6 +40,16 @@
 
 public class SegQueryByCirList implements TransService {
 
+	/**
+	 * Tag name of the numbered request items, as in the sample input above performService.
+	 */
+	private static final String ITEM_TAG = "item";
+
+	/**
+	 * Attribute of a request item that carries its number.
+	 */
+	private static final String ITEM_ID_ATTR = "id";
+
 	public SegQueryByCirList() {
 
 	}
@@ -60,9 +76,11 @@
 	 * 输入：<input smuid="12040" slogid="10000" type="requst"> <code
 	 * code="1100200000" type="requst"></code> <item id="1" pcode="100200000" const="100200000"
 	 * data=string></item> </input>
+	 * item的id为正整数，允许不连续；缺失或值为空的item不参与查询
 	 * 
 	 * 处理逻辑： 
-	 * 1. 获取电路ID列表
+	 * 1. 获取电路ID列表：先从1起连续读取，遇到缺失或为空的item后，
+	 *    再按id升序读取其余的item，空值跳过
 	 * 2. 调用DAO,获取每个电路ID的逆向路由信息（从数据库中取）
 	 * 3. 组装输出数据
 	 * 
@@ -91,17 +109,16 @@
 		Document pinDoc = null;
 		String oflag = null;
 
-		Collection cirIdList = new ArrayList();
-		String cirid = null;
+		Collection cirIdList = null;
 		String mainType = null;
 		String subType = null;
-		TransParseInput dp;
-
-		try {
-			dp = new TransParseInput(pin);
-
-			// Item "1" holds the first circuit ID; the loop below picks up the rest.
-			cirid = dp.getValueByID("1");
+
+		/** 取业务电路ID列表* */
+		try {
+			TransParseInput dp = new TransParseInput(pin);
+
+			// All items are read here, so a failure on any of them is handled below.
+			cirIdList = readCirIdList(dp, pin);
 
 			mainType = dp.getMainType();
 			subType = dp.getSubType();
@@ -111,16 +128,6 @@
 			return null;
 		}
 
-		/** 取业务电路ID列表* */
-		int seq = 1;
-		// Item IDs must run 1, 2, 3 without gaps; the first missing or empty value ends the list.
-		// Example: items 1–3 filled and 4 absent gives three IDs, since seq becomes 2, 3, 4 and
-		// the read for "4" stops the loop.
-		while (cirid != null && !cirid.equals("")) {
-			seq++;
-			cirIdList.add(cirid);
-			cirid = dp.getValueByID(Integer.toString(seq));
-		}
 		// 调用DAO,获取每个电路ID的逆向路由信息
 		try {
 			CirQueryDAO cqDAO = getDAO();
@@ -148,6 +155,76 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Reads the circuit IDs of the request in ascending order of item ID. Items 1, 2, 3 and so on
+	 * are read first, up to the first missing or empty value. The items numbered beyond that point
+	 * follow, and those without a value are passed over.
+	 * Example: items 1, 2 and 5 filled and 3 empty gives the values of 1, 2 and 5.
+	 * 
+	 * @return circuit IDs as Strings, empty if no item has a value
+	 */
+	private Collection readCirIdList(TransParseInput dp, Element pin) {
+		Collection cirIdList = new ArrayList();
+
+		int seq = 1;
+		String cirid = dp.getValueByID(Integer.toString(seq));
+		while (hasValue(cirid)) {
+			cirIdList.add(cirid);
+			seq++;
+			cirid = dp.getValueByID(Integer.toString(seq));
+		}
+
+		// seq is now the first number without a value. Only IDs that really occur in the request
+		// are tried after it, so a very large item ID costs one read and not a long count.
+		Iterator it = collectItemIds(pin).iterator();
+		while (it.hasNext()) {
+			Integer itemId = (Integer) it.next();
+			if (itemId.intValue() > seq) {
+				cirid = dp.getValueByID(itemId.toString());
+				if (hasValue(cirid)) {
+					cirIdList.add(cirid);
+				}
+			}
+		}
+		return cirIdList;
+	}
+
+	/**
+	 * Collects the numeric IDs of all request items, sorted as numbers, so that 9 comes before 10
+	 * whatever the order of the elements.
+	 */
+	private SortedSet collectItemIds(Element pin) {
+		SortedSet itemIds = new TreeSet();
+		NodeList items = pin.getElementsByTagName(ITEM_TAG);
+		for (int i = 0; i < items.getLength(); i++) {
+			Element item = (Element) items.item(i);
+			Integer itemId = parseItemId(item.getAttribute(ITEM_ID_ATTR));
+			if (itemId != null) {
+				itemIds.add(itemId);
+			}
+		}
+		return itemIds;
+	}
+
+	/**
+	 * Returns the item ID as a number, or null if the text is not an int.
+	 */
+	private Integer parseItemId(String idText) {
+		try {
+			return Integer.valueOf(idText);
+		} catch (NumberFormatException e) {
+			// Such an item is not part of the numbered list; the other items still count.
+			return null;
+		}
+	}
+
+	/**
+	 * An item counts as filled if its value is neither null nor empty.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && !value.equals("");
 	}
 
 	/**
